The favourites tab tests leave several everyday paths untested. Edit mode is only tried on channels, series and movies, never on the radio card. Nothing shows that closing edit mode makes OK open cards again instead of removing them, or that a freshly opened tab reflects removals already made on the server. Nothing covers a movie that was never watched, a row holding more than one card in server order, or a user with no favourites at all. The same key walk to the edit button is also copied from test to test. These paths should be covered and the repetition reduced.

The tests drive Home's favourites tab with key presses and check the results against favourites stored in ApiServer. seed adds one favourite of each kind through myfav.php with stfor 0, 3 and 2. It then always posts a position of 600 for movie 5001, so every seeded movie card counts as watched. The first test asserts that the eye image is shown. No test looks at the other case, where the eye image should stay hidden, so a card that showed the eye for every movie would pass.

The edit-mode test removes the channel, the series and the movie one by one. It checks each removal against ApiServer.favourites with the matching kind. The radio card is only visited after edit mode has been closed, to confirm that it keeps its place. Radio favourites are stored under kind 0 next to channels, since seed adds ch=301 with stfor=0. A radio removal that sent the wrong id, or emptied the channel row instead of the radio row, would go unnoticed.

Closing edit mode is checked only through the button text and a hidden delete image on the radio card. OK is never pressed on a card after edit mode ends. If the tab kept removing cards after the button text had switched back, no test would fail.

Removals are checked on the live adapter of the tab that made them. Nothing reopens the tab to confirm that the rows now come from what the server holds. Nothing checks that a fresh tab starts outside edit mode.

Every row in the seeded tests holds one card. The only two-card row appears in the player round trip, and that test checks just the second card's id and the focused card's id. A row that reversed or reordered the server's list would be caught only partly. The unreadable-reply test covers empty rows caused by bad answers. A user who simply has no favourites, with the server answering normally, is not covered.

The key walk LEFT, UP, OK to turn on edit mode appears in three tests, each written a little differently. Only one of them checks that the button actually has focus before OK.

I want one coherent set of new cases, plus the small helpers they share. For seed I keep the parameterless version, since four tests call it. I add a seed(boolean watched) that issues the same four myfav.php calls and skips the position post when watched is false. seed() delegates with true, so every existing caller still gets the 600-second position. Changing seed to always skip the position would weaken the first test's eye-image check, which must stay as it is.

For edit mode I add a helper that runs the existing walk and returns the edit button. It presses LEFT and UP, asserts that the button is focused, presses OK, and asserts that the text reads R.string.close_edit. In the edit-mode test the focus and button checks are already spread across several steps, and I leave them untouched. In the unreadable-JSON removal test and the empty-rows loop the helper replaces the bare key sequences. This sharpens both, because they gain the focus assertion and, in the removal test, the close_edit check. The removal test keeps its following DOWN as a separate press.

I also add two small helpers for channel rows. channelId unwraps a Card into its SetgetSubchannels id, a cast that appears inline twice in the player round-trip test. channelIds lists the ids of a row in adapter order. With it, the round-trip test can assert List.of("101", "102") for the whole row instead of only index 1. That is stricter: today a row of 102, 102 would pass.

The new tests follow from the gaps above. aMovieNeverWatchedShowsNoEyeImage seeds without the position, walks LEFT, DOWN, DOWN to the movie, and checks that title, year and rating are unchanged while the eye image is hidden. severalChannelsKeepTheOrderTheyWereAddedIn adds 101 then 102 and expects rows of 2, 0, 0, 0, with ids 101 then 102. Channel 102 already serves as a real channel in the player test, so it is probably a valid channel in ApiServer. After LEFT, the focused card's tag must be 101, because the first test shows that LEFT lands on the first card.

inEditModeOkRemovesTheRadioToo enters edit mode and presses DOWN four times. The edit-mode test shows that DOWN from the button reaches the channel card, and the first test shows that three DOWNs from there reach the radio. The test confirms that the radio's delete image is shown, presses OK, and waits for row 3 to empty. It then expects kind 0 to hold only "101" and expects the success toast. The other rows stay at 1, 1, 1, and kinds 3 and 2 still hold 2001 and 5001.

leavingEditModeMakesOkOpenCardsAgain closes edit mode with a second OK, moves DOWN to the channel card, checks that its delete image is hidden, and presses OK. The started intent must be LiveChannelsPlayActivity with CHANNEL_ID 101. The rows must still be 1, 1, 1, 1, and 101 must still be a kind-0 favourite. I leave out any toast assertion there, because opening a player may legitimately toast.

aReopenedTabShowsOnlyWhatIsLeftOnTheServer removes the channel and the series in edit mode, then calls open again, which builds a new Home. The new tab must show 0, 0, 1, 1. Its edit button must read R.string.edit, so edit mode must not carry over between tab instances. If the fragment keeps its edit state somewhere static, this test will expose it. That would be worth knowing, because reset does not clear such state.

aUserWithoutFavouritesSeesFourEmptyRowsThatCanStillBeEdited seeds nothing. It first asserts that kind 0 is empty on the server, which also guards against state leaking from another test; AppTestCase probably resets ApiServer between tests. It expects four empty titled rows. Edit mode must open and close, the rows must stay empty, and no toast may appear.

Two examples make the difference concrete. Under the current seed, a movie card with position 600 passes assertTrue(shown(eye)). Under seed(false), no position is posted, and the new test expects assertFalse on the same image. In the player round trip, a reloaded row of 101 then 102 satisfies both the old index-1 check and the new list check. A row of 102 then 102 passes the old check and fails the new one with expected [101, 102].

The class header comment describes what seed does and what the tests check. I update it to mention the watched option, the edit helper, and the new areas covered. I also reword the round-trip comment about SetgetSubchannels, since that explanation now sits on channelId. No new imports are needed: ArrayList, List, Card, SetgetSubchannels, RadioCardView and ShadowToast are all imported already.

@@ -2,9 +2,11 @@
  * Drives Home's favourites tab with D-pad keys against favourites stored in ApiServer. reset logs
  * in and clears static fields that players and fragments share, so one test's choices do not leak
  * into the next. seed adds one favourite of each kind through the same HTTP calls the app makes,
- * and open launches Home on the tab and waits for its rows. Tests press keys through press, which
- * also makes the focus moves the window would. They then read focus, row adapters, static fields
- * and ApiServer to check cards, players, removals and unreadable replies.
+ * with or without a watched position for the movie, and open launches Home on the tab and waits
+ * for its rows. Tests press keys through press, which also makes the focus moves the window would,
+ * and reach edit mode through edit. They then read focus, row adapters, static fields and
+ * ApiServer to check cards, players, card order, removals of every kind, leaving edit mode, what
+ * a reopened tab shows, empty lists and unreadable replies.
  */
 package israel14.androidradio.favorite;
 
@@ -109,6 +111,11 @@
 
     /** One favourite of each kind: channel 101, series 2001, movie 5001 (watched 10 minutes), radio 301. */
     private void seed() throws Exception {
+        seed(true);
+    }
+
+    /** The same four favourites; watched says whether movie 5001 also gets its 10 minutes of position. */
+    private void seed(boolean watched) throws Exception {
         // stfor picks the favourite kind: 0 for channels (both ch=101 and the radio ch=301), 3 for
         // series and 2 for movies. These are the kinds that ApiServer.favourites is read with
         // later.
@@ -116,6 +123,10 @@
         call("myfav.php?act=1&stfor=3&vodid=2001", null);
         call("myfav.php?act=1&stfor=2&vodid=5001", null);
         call("myfav.php?act=1&stfor=0&ch=301", null);
+        // Without a position the movie has never been played, and its card must then show no eye
+        // image.
+        if (!watched)
+            return;
         // 600 seconds is the ten minutes watched; the movie card's eye image is later expected to
         // show.
         call("user/position/vod/5001", new FormBody.Builder().add("position", "600").build());
@@ -132,6 +143,19 @@
         // the server's answer.
         waitFor("the favourites", () -> rows.getVisibility() == View.VISIBLE);
         return tab;
+    }
+
+    /**
+     * Edit mode as a user reaches it from the tab open left: LEFT into the rows, UP to the edit
+     * button and OK on it. Returns the button, whose text then offers to close editing.
+     */
+    private TextView edit() {
+        TextView button = home.get().findViewById(R.id.edit_favorites);
+        press(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(button.isFocused());
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(home.get().getString(R.string.close_edit), text(button));
+        return button;
     }
 
     /** Keys as the system delivers them: to the focused view; a D-pad key no view takes moves the focus, as the window does. */
@@ -179,6 +203,19 @@
     private static ObjectAdapter row(NewFavoriteFragment tab, int index) {
         // Each entry of the tab's adapter is a ListRow, whose own adapter holds that row's cards.
         return ((ListRow) tab.getAdapter().get(index)).getAdapter();
+    }
+
+    /** The channel id behind a channel card's Card, which holds a SetgetSubchannels as its main object. */
+    private static String channelId(Object card) {
+        return ((SetgetSubchannels) ((Card) card).getMainObject()).getSub_channelsid();
+    }
+
+    /** The channel ids of a channel row's cards, in the order the row shows them. */
+    private static List<String> channelIds(NewFavoriteFragment tab, int index) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < row(tab, index).size(); i++)
+            ids.add(channelId(row(tab, index).get(i)));
+        return ids;
     }
 
     private static String text(TextView view) {
@@ -232,6 +269,37 @@
     }
 
     @Test
+    public void aMovieNeverWatchedShowsNoEyeImage() throws Exception {
+        // The same favourites, but movie 5001 has no position on the server.
+        seed(false);
+        NewFavoriteFragment tab = open();
+        assertRows(tab, 1, 1, 1, 1);
+        // LEFT into the channel row, then two DOWNs past the series reach the movie.
+        press(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+        MovieCardView movie = (MovieCardView) focused();
+        // Title, year and rating come from the movie itself and do not depend on the position.
+        assertEquals("המרדף", text(movie.getTitleText()));
+        assertEquals("1995", text(movie.getContentText()));
+        assertEquals(3f, movie.getRating().getRating(), 0);
+        assertFalse(shown(movie.getEyeImage()));
+    }
+
+    @Test
+    public void severalChannelsKeepTheOrderTheyWereAddedIn() throws Exception {
+        // Two channels and no other kind: the channel row holds both, the other rows stay empty.
+        call("myfav.php?act=1&stfor=0&ch=101", null);
+        call("myfav.php?act=1&stfor=0&ch=102", null);
+        assertEquals(List.of("101", "102"), ApiServer.favourites("david", "0"));
+        NewFavoriteFragment tab = open();
+        assertRows(tab, 2, 0, 0, 0);
+        assertEquals(List.of("101", "102"), channelIds(tab, 0));
+        // LEFT enters the row on its first card, which is the channel added first.
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(focused() instanceof FavoriteLiveCardView);
+        assertEquals("101", channelId(focused().getTag()));
+    }
+
+    @Test
     public void okOnACardOpensItsPlayerOrShow() throws Exception {
         seed();
         open();
@@ -312,10 +380,68 @@
     }
 
     @Test
+    public void inEditModeOkRemovesTheRadioToo() throws Exception {
+        seed();
+        NewFavoriteFragment tab = open();
+        edit();
+        // From the button, DOWN reaches the channel card and three more DOWNs the radio card.
+        press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+        RadioCardView radio = (RadioCardView) focused();
+        assertTrue(shown(radio.getDeleteImage()));
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        // Radio is stored under kind 0 like the channels, so only channel 101 is left there.
+        waitFor("the radio's removal", () -> row(tab, 3).size() == 0);
+        assertEquals(List.of("101"), ApiServer.favourites("david", "0"));
+        assertEquals(home.get().getString(R.string.successfully_removed_favorites), ShadowToast.getTextOfLatestToast());
+        // The other rows and their favourites are untouched.
+        assertRows(tab, 1, 1, 1, 0);
+        assertEquals(List.of("2001"), ApiServer.favourites("david", "3"));
+        assertEquals(List.of("5001"), ApiServer.favourites("david", "2"));
+    }
+
+    @Test
+    public void leavingEditModeMakesOkOpenCardsAgain() throws Exception {
+        seed();
+        NewFavoriteFragment tab = open();
+        TextView button = edit();
+        // A second OK on the button closes edit mode before any card is touched.
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(home.get().getString(R.string.edit), text(button));
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        FavoriteLiveCardView channel = (FavoriteLiveCardView) focused();
+        assertFalse(shown(channel.getDeleteImage()));
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        // OK opens the channel's player as it does outside edit mode, and removes nothing.
+        Intent intent = nextStartedActivity();
+        assertEquals(LiveChannelsPlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("101", intent.getStringExtra(LiveChannelsPlayActivity.CHANNEL_ID));
+        assertRows(tab, 1, 1, 1, 1);
+        assertTrue(ApiServer.favourites("david", "0").contains("101"));
+    }
+
+    @Test
+    public void aReopenedTabShowsOnlyWhatIsLeftOnTheServer() throws Exception {
+        seed();
+        NewFavoriteFragment first = open();
+        edit();
+        press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        waitFor("the channel's removal", () -> row(first, 0).size() == 0);
+        press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        waitFor("the series' removal", () -> row(first, 1).size() == 0);
+        // A new Home asks the server again: only the movie and the radio are left.
+        NewFavoriteFragment second = open();
+        assertRows(second, 0, 0, 1, 1);
+        // Edit mode belongs to the tab that opened it; the new tab starts out of it.
+        TextView button = home.get().findViewById(R.id.edit_favorites);
+        assertEquals(home.get().getString(R.string.edit), text(button));
+    }
+
+    @Test
     public void aRemovalTheServerAnswersWithoutJsonKeepsTheCard() throws Exception {
         seed();
         NewFavoriteFragment tab = open();
-        press(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN);
+        edit();
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
         // From here on, every myfav.php reply is plain text, so the removal's answer cannot be
         // read as JSON.
         ApiServer.setReply("myfav.php", "Service unavailable");
@@ -355,11 +481,11 @@
         // Returning to Home must reload the row, appending 102 after 101.
         home.restart().resume();
         waitFor("the channel added", () -> row(tab, 0).size() == 2);
-        // Cards hold their model as the main object; channel cards hold a SetgetSubchannels.
-        assertEquals("102", ((SetgetSubchannels) ((Card) row(tab, 0).get(1)).getMainObject()).getSub_channelsid());
+        // The reloaded row lists 101 first and the added 102 after it.
+        assertEquals(List.of("101", "102"), channelIds(tab, 0));
         waitFor("the opened channel's card to take the focus", () -> focused() instanceof FavoriteLiveCardView);
         // The focused view's tag holds its Card, which identifies the card that has focus.
-        assertEquals("101", ((SetgetSubchannels) ((Card) focused().getTag()).getMainObject()).getSub_channelsid());
+        assertEquals("101", channelId(focused().getTag()));
     }
 
     @Test
@@ -370,12 +496,24 @@
             ApiServer.setReply("myfav.php", reply);
             NewFavoriteFragment tab = open();
             assertRows(tab, 0, 0, 0, 0);
-            TextView button = home.get().findViewById(R.id.edit_favorites);
             // With no cards, the same keys must still reach and toggle the edit button, and the
             // rows stay empty.
-            press(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER);
-            assertEquals(home.get().getString(R.string.close_edit), text(button));
+            edit();
             assertRows(tab, 0, 0, 0, 0);
         }
     }
+
+    @Test
+    public void aUserWithoutFavouritesSeesFourEmptyRowsThatCanStillBeEdited() {
+        // Nothing seeded: the server answers normally, with no favourite of any kind.
+        assertEquals(List.of(), ApiServer.favourites("david", "0"));
+        NewFavoriteFragment tab = open();
+        assertRows(tab, 0, 0, 0, 0);
+        TextView button = edit();
+        // OK on the button again closes edit mode; nothing was there to remove.
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(home.get().getString(R.string.edit), text(button));
+        assertRows(tab, 0, 0, 0, 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
